Uploading a hand photo for online palmistry can end without any broadcast at all, so whatever is waiting for the outcome never hears back. This happens when the image cannot be saved or the request cannot be built, when the server returns no body, and when something fails while the answer is being handled. An analytics failure can also stop a result from going out or change which one is sent. Every call should end with exactly one outcome broadcast, a generic online error where nothing more specific applies, and analytics must never affect that outcome.

The helper has two stages, and each has its own catch. The first stage saves the bitmap, builds the multipart entity and starts the request. The second stage is the continuation on the returned task, which turns the answer into one of three broadcasts: ONLINE_ERROR for a cancelled or faulted task, ONLINE_IMAGE_DOWNLOADED for a body without "error", and INVALID_IMAGE1 with a PalmistryError extra for an error body. Both catch blocks call ExceptionHandler.handleException, and only the inner one also tracks an event. Neither sends a broadcast, so whoever is listening for the outcome is left waiting whenever an exception reaches them before any broadcast has gone out.

Several ordinary situations reach those catch blocks. If the task completes normally but its result is null, result.contains("error") throws a NullPointerException. The inner catch then tracks ServiceFailed and hands the exception on, and no broadcast goes out. If isLeft is null, the unboxing in the is_left part throws in the first stage, which the existing comment already points out, and the outer catch swallows it silently. The same happens if saving the bitmap or reading the cache file fails. The request is never sent and nothing tells the receiver.

Analytics calls are also mixed into the outcome in a fragile way. In the faulted branch the tracking call comes before the broadcast, so a throwing tracker means ONLINE_ERROR is never sent. In the success branch the tracking call comes after the broadcast, and a failure there drops into the catch and is recorded as ServiceFailed even though the success broadcast already went out. The two error branches already wrap their tracking in a try/catch that ignores failures. The tracker call in the inner catch is not wrapped, though, and if it throws, handleException is skipped and the exception escapes into the continuation's task, where nobody reads it. The "ServiceRequested" event at the top has a similar problem: a failing tracker aborts the upload before it starts.

I want every path to end with one broadcast and analytics to be unable to change that. I will put the pattern the error branches already use into a private static trackEvent(service, action). It builds a GAEventTracker, calls trackGAEvent with the same application, "ClickEvent" and "HandDetectionOnline" arguments as today, and ignores any exception. Every tracking call in the file goes through it, including the one at the top. That makes the local application and GATracker variables unnecessary, so they go. The event names stay exactly as they are, so the analytics data keeps its meaning.

For the missing broadcasts I add a private static sendOnlineError(service) that sends the existing ONLINE_ERROR action. If sendBroadcast itself throws, it passes that exception to ExceptionHandler in the same style as the rest of the file, so a failure while reporting a failure cannot escape. The outer catch calls it after handleException. At that point no continuation is registered yet, so nothing else can have sent an outcome. I reuse ONLINE_ERROR rather than inventing a new action because receivers already handle it as "the online request did not work", and a new action would need new receivers elsewhere.

The inner catch needs more care. An exception there can come before or after an outcome broadcast. With tracking made safe, the only work left after a broadcast is returning, but I do not want to rely on ordering alone. So then() keeps a local outcomeSent flag. It is set right after each successful sendBroadcast, and the catch sends ONLINE_ERROR only while the flag is still false. That way a call never ends with both ONLINE_IMAGE_DOWNLOADED and ONLINE_ERROR. In the faulted branch I also move the broadcast before the tracking call, since the broadcast is what matters.

A null body gets folded into the faulted branch: the condition becomes task.isCancelled() || task.isFaulted() || task.getResult() == null. A missing body has nothing to classify, and treating it like a failed request is more honest than letting a NullPointerException pick the path. The short-circuit means getResult is only consulted for tasks that completed normally. The tracked event for that case becomes HandNotDetectedOnlineFaulted instead of ServiceFailed. I accept that, because it now describes what actually happened.

I considered the alternative of broadcasting ONLINE_ERROR unconditionally from the inner catch. It is simpler, but it would send two outcomes whenever something failed after a broadcast. That is exactly the confusion this change is meant to remove. I also considered tightening the substring classification of "error" and "detected". That would change how server bodies are interpreted, which other code probably depends on, and it is a separate concern.

Some examples. When the server answers with an empty, successful task whose result is null, the present code throws on result.contains, tracks ServiceFailed, calls handleException and sends nothing. With the change it sends ONLINE_ERROR, tracks HandNotDetectedOnlineFaulted and returns null. When isLeft is null, the present code hands the NullPointerException to ExceptionHandler and sends nothing. With the change it does the same hand-off and then sends ONLINE_ERROR. When the body is "{\"error\": \"not detected\"}" and the tracker works, nothing changes: INVALID_IMAGE1 goes out with the unclear_image text.

The case that needs the most attention is an exception after outcomeSent has been set. That can only come from code after the broadcast, and the success and faulted branches only call the safe tracker and return, so in practice it cannot happen. The flag still guards against it. If context.getResources() throws in an error branch, no broadcast has gone out yet, so the catch sends ONLINE_ERROR. That is a sensible fallback, because the receiver learns the attempt failed even without the extra. The header comment and the isLeft comment get updated to say that exceptions are also reported as an online error.

The public signature of getResultFromServer stays the same, so ImageDetectionService, which passes itself, the bitmap, isLeft and getApplication() as the context, keeps compiling and behaving as before on the normal paths. What a caller will notice is the extra ONLINE_ERROR broadcast in the failure cases that were silent before. I expect receivers already treat that action as a terminal failure, but that still has to be checked in the detection flow.

A test should use a stubbed service and a task source and assert exactly one broadcast for each case. A cancelled task, a faulted task and a null result each give ONLINE_ERROR. A plain body gives ONLINE_IMAGE_DOWNLOADED. An "error" body with and without "detected" gives INVALID_IMAGE1 with the matching extra. A null isLeft gives ONLINE_ERROR from the first stage. A tracker that always throws should leave every one of those outcomes unchanged.

@@ -4,7 +4,9 @@
  * multipart POST along with the current language, the hand side and an HTML flag. A continuation
  * on the returned task turns a cancelled or faulted request, a success body or an error body into
  * separate broadcast actions, logging each branch as an analytics event. Exceptions in either
- * stage are passed to ExceptionHandler instead of being thrown to the caller.
+ * stage are passed to ExceptionHandler instead of being thrown to the caller, and are reported
+ * with the same error broadcast as a failed request, so every call ends with one broadcast.
+ * Analytics failures are ignored and never change which broadcast is sent.
  */
 package com.belbera.astroguru.utils;
 
@@ -35,9 +37,7 @@
         try {
             BitmapUtils.saveBitmapToCache(bitmap, "handImage",
                     service, 60, true);
-            Application application = (Application) service.getApplication();
-            GAEventTracker GATracker = new GAEventTracker();
-            GATracker.trackGAEvent(application,"ClickEvent","HandDetectionOnline","ServiceRequested");
+            trackEvent(service, "ServiceRequested");
             File cacheDir = service.getCacheDir();
             File cacheFile = new File(cacheDir, "handImage");
 
@@ -46,19 +46,25 @@
             entity.addPart("file", fileBody);
             entity.addPart("lang", new StringBody(LocaleHelper.language));
             // isLeft is a boxed Boolean, so a null value throws NullPointerException here, which
-            // the outer catch handles.
+            // the outer catch handles and reports as an online error.
             entity.addPart("is_left", new StringBody(isLeft ? "True" : "False"));
             entity.addPart("is_html", new StringBody("True"));
 
             HttpTasksExecutor.postMultipartRequest("https://www.palmistry-api.example:8080/getPalmistryResult/", entity, service).continueWith(new Continuation<String, Object>() {
                 @Override
                 public Object then(Task<String> task) throws Exception {
+                    // Set once an outcome has been broadcast, so the catch below never sends a
+                    // second one.
+                    boolean outcomeSent = false;
                     try {
                         Intent errorIntent;
-                        if (task.isCancelled() || task.isFaulted()) {
-                            new GAEventTracker().trackGAEvent((Application) service.getApplication(),"ClickEvent","HandDetectionOnline","HandNotDetectedOnlineFaulted");
+                        // A missing body is treated like a failed request, since there is
+                        // nothing to classify.
+                        if (task.isCancelled() || task.isFaulted() || task.getResult() == null) {
                             errorIntent = new Intent("android.intent.action.ONLINE_ERROR");
                             service.sendBroadcast(errorIntent);
+                            outcomeSent = true;
+                            trackEvent(service, "HandNotDetectedOnlineFaulted");
                             return null;
                         }
 
@@ -69,33 +75,32 @@
                         if (!result.contains("error")) {
                             Intent finishIntent = new Intent("android.intent.action.ONLINE_IMAGE_DOWNLOADED");
                             service.sendBroadcast(finishIntent);
-                            new GAEventTracker().trackGAEvent((Application) service.getApplication(),"ClickEvent","HandDetectionOnline","HandDetectedOnline");
+                            outcomeSent = true;
+                            trackEvent(service, "HandDetectedOnline");
                             return null;
                         }
                         // Both error branches broadcast this same action and differ only in the
                         // PalmistryError extra.
                         errorIntent = new Intent("android.intent.action.INVALID_IMAGE1");
                         if (result.contains("detected")) {
-                            // tracking failures here are ignored
-                            try {
-                                new GAEventTracker().trackGAEvent((Application) service.getApplication(),"ClickEvent","HandDetectionOnline","HandNotDetectedOnlineValid");
-                            } catch (Exception ignored) {
-                            }
+                            trackEvent(service, "HandNotDetectedOnlineValid");
                             // The message text comes from the context argument's resources, while
                             // the broadcast itself goes through the service.
                             errorIntent.putExtra("PalmistryError", context.getResources().getString(R.string.unclear_image));
                         }else {
-                            try {
-                                new GAEventTracker().trackGAEvent((Application) service.getApplication(),"ClickEvent","HandDetectionOnline","HandNotDetectedOnlineServerError");
-                            } catch (Exception ignored) {
-                            }
+                            trackEvent(service, "HandNotDetectedOnlineServerError");
                             errorIntent.putExtra("PalmistryError", context.getResources().getString(R.string.detection_error));
                         }
                         service.sendBroadcast(errorIntent);
+                        outcomeSent = true;
                     } catch (Exception e) {
-                        new GAEventTracker().trackGAEvent((Application) service.getApplication(),"ClickEvent","HandDetectionOnline","ServiceFailed");
+                        trackEvent(service, "ServiceFailed");
                         new ExceptionHandler();
                         ExceptionHandler.handleException(e, service);
+                        // Listeners still need to learn that the request ended.
+                        if (!outcomeSent) {
+                            sendOnlineError(service);
+                        }
                     }
                     // Every path returns null, because the continuation's value is never read.
                     return null;
@@ -103,7 +108,26 @@
             });
         }catch (Exception e){
             // This covers failures before the request is sent, such as saving the image or
-            // building the multipart parts.
+            // building the multipart parts. No continuation exists yet, so the error broadcast
+            // is sent here.
+            new ExceptionHandler();
+            ExceptionHandler.handleException(e, service);
+            sendOnlineError(service);
+        }
+    }
+
+    // Analytics must never decide the outcome, so tracking failures are ignored.
+    private static void trackEvent(Service service, String action) {
+        try {
+            new GAEventTracker().trackGAEvent((Application) service.getApplication(),"ClickEvent","HandDetectionOnline",action);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void sendOnlineError(Service service) {
+        try {
+            service.sendBroadcast(new Intent("android.intent.action.ONLINE_ERROR"));
+        } catch (Exception e) {
             new ExceptionHandler();
             ExceptionHandler.handleException(e, service);
         }
